The recharge history always lists every record, so someone looking for payments that are still waiting has to scroll past all the finished ones. Please give PayHistoryAdapter a waitingOnly property, off by default, that limits the list to records whose status is -1, whatever their activity type. It should be switchable at any time without reloading, keep the caller's order, and bring everything back when turned off. A record whose refresh shows it is no longer waiting should leave the limited list. A refresh that finishes after the rows have moved must update its own record's row and no other.

The adapter keeps a single list, items, and updateItems clears it and copies in whatever the caller passes. Nothing sits between what was loaded and what is drawn, so there is no way to ask for a narrower view. The records that matter most on this screen are the ones with status -1, since those are the ones a user may want to check again, and today they are mixed in with everything that is already settled.

A caller could filter the list itself before calling updateItems, but that puts the work in the wrong place. The adapter is what changes a record's status after a successful fetch, so only the adapter knows the moment a record stops being waiting. A caller that filtered up front would be left with a paid record in a list meant for waiting ones until it loaded again. I want the option to live here as a property, waitingOnly, with false as its default.

That needs two lists. I keep items as the rows being drawn, so the code that reads it by position stays as it is, and add allItems for everything from the last updateItems call. The setter rebuilds items from allItems and calls notifyDataSetChanged, and it does nothing when the value is unchanged. Because both lists hold the same record objects, a status written after a fetch is seen in both, and turning the option off brings the record back in its old place with its new status.

Take three records with statuses 1, -1 and 0. Today updateItems puts all three into items, in that order. With waitingOnly left false, the filter lets every record through and items again holds 1, -1, 0. With it set to true, items holds only the middle record, now at position 0. Setting it back to false restores all three in the original order, with no new call to updateItems.

The harder part is the refresh. When the fetch returns, the present code clears the animation on the captured holder and, on success, calls bindStatus on that same holder. That is right only while the holder still shows the record that was tapped. Switching the option rebinds every row, so the holder may belong to another record by then. In the example, if the middle record is tapped and the option is switched on before the answer arrives, its row moves from position 1 to position 0 and may well be drawn by a different holder. The old code could then write the success text onto the wrong row and leave the right one spinning.

So I gather the end of a refresh into one helper that looks the record up in items. If the record is gone from the list, there is nothing to draw. If it is there but no longer qualifies, it is removed and the removal is announced for that one position. If the captured holder still sits at that position, it is updated directly, as happens now. Otherwise the row at that position is announced as changed, and the next bind draws it from the record. I could use notifyItemChanged in every case, but that brings a change animation and possibly a second holder into the ordinary tap, which looks the same as before if I keep the direct path.

With waitingOnly on and a fetch that succeeds with num 1, the status becomes 1, the success toast is shown, and the row is removed. With the option off, the same answer goes through bindStatus on the holder exactly as today. A null result or an unsuccessful one leaves the status at -1, so the row stays and only the spin stops. The lookup compares by identity, since two records could be equal by value and I only want the one that was tapped.

Binding needs one more guarantee. A holder can come back for another record while its button is still spinning, and the helper deliberately leaves such a holder alone. I therefore clear the animation at the start of every bind, ahead of the check for types 0 and 4, so no row of any type inherits a spin. A record that is still refreshing gets its own spin started again from its flag.

For existing callers the contract holds. PayHistoryActivity passes its list to updateItems and never sets the option, so it gets the same rows in the same order. updateItems itself still announces nothing, as now; the activity or its base class probably does that afterwards, and this is worth checking. The view holder class that the activity test casts row zero to is untouched.

Tests should pin down the default showing all records, the option showing only status -1 in order, and switching off restoring the rest. Two more matter for the refresh: a success with num 1 removes the row while the option is on and only redraws it while it is off, and an answer that arrives after a switch changes the tapped record's row and no other.

@@ -4,7 +4,8 @@
  * the refresh button. A tap spins the button and launches a coroutine in the activity's
  * lifecycleScope that fetches the fresh status by channel and order number, then stops the spin
  * and rebinds the status on success. Each item's isRefreshing flag is the state shared by the tap
- * handler and later binds. Other types get only a status text.
+ * handler and later binds. Other types get only a status text. With waitingOnly on, only records
+ * whose status is -1 are listed, and a record leaves the list once a refresh settles it.
  */
 package unnamed
 
@@ -30,7 +31,28 @@
     private val activity: PayHistoryActivity
 ) : RecyclerView.Adapter<PayHistoryAdapter.PayHistoryViewHolder>() {
     
+    /**
+     * The records that have a row, in the caller's order. A subset of allItems when waitingOnly is
+     * on.
+     */
     private val items = ArrayList<PayHistoryData.Item>()
+    
+    /**
+     * Every record from the last updateItems call.
+     */
+    private val allItems = ArrayList<PayHistoryData.Item>()
+    
+    /**
+     * Limits the list to records that are still waiting, status -1. Off by default. A change
+     * redraws the list at once from the records already loaded.
+     */
+    var waitingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
     
     /**
      * One animation is shared by all rows: 0 to 360 degrees around the view's centre, linear,
@@ -69,6 +91,9 @@
         holder.payTimeView.text = payTime
         
         holder.phoneView.text = item.desc
+        
+        // A reused holder may still spin for the record it showed before.
+        holder.refreshButton.clearAnimation()
         
         // 类型 0 和 4 显示订单号并可刷新状态
         if (item.activityType == 0 || item.activityType == 4) {
@@ -119,18 +144,18 @@
                         // The spin stops once the fetch returns. A null result leaves the status
                         // unchanged and shows no toast.
                         item.isRefreshing = false
-                        holder.refreshButton.clearAnimation()
                         if (data != null) {
                             if (data.success) {
-                                // data.num becomes the new status and goes through bindStatus. For
-                                // example, num 1 hides the button and shows the success text.
+                                // data.num becomes the new status. For example, num 1 hides the
+                                // button and shows the success text, or removes the row when
+                                // waitingOnly is on.
                                 item.status = data.num
                                 ToastHelper.show(R.string.fresh_success)
-                                bindStatus(item.status, holder)
                             } else {
                                 ToastHelper.show(R.string.fresh_fail)
                             }
                         }
+                        showRefreshResult(item, holder)
                     }
                 }
             }
@@ -181,10 +206,40 @@
     }
     
     /**
-     * Copies into items, so later changes to the caller's list do not reach the adapter.
+     * Copies into allItems, so later changes to the caller's list do not reach the adapter. The
+     * rows follow waitingOnly.
      */
     fun updateItems(list: List<PayHistoryData.Item>) {
+        allItems.clear()
+        allItems.addAll(list)
+        applyFilter()
+    }
+    
+    private fun applyFilter() {
         items.clear()
-        items.addAll(list)
+        items.addAll(allItems.filter { isListed(it) })
+    }
+    
+    private fun isListed(item: PayHistoryData.Item): Boolean {
+        return !waitingOnly || item.status == -1
+    }
+    
+    /**
+     * Draws the end of a refresh on the item's own row. The tapped holder may show another record
+     * by now, so it is only touched while it still sits at the item's position.
+     */
+    private fun showRefreshResult(item: PayHistoryData.Item, holder: PayHistoryViewHolder) {
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) return
+        
+        if (!isListed(item)) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        } else if (holder.adapterPosition == index) {
+            holder.refreshButton.clearAnimation()
+            bindStatus(item.status, holder)
+        } else {
+            notifyItemChanged(index)
+        }
     }
 }
